The map screen's timing lives in bare numbers. The camera animation length and the delay before the marker appears are both written as 1500. Nothing ties them together, even though the marker is meant to land as the camera settles, and each delayed step builds its own throwaway handler. The sequencing should read as one set of named timings that stay in step, with exactly the same on-screen behaviour.

Today, once `onMapReady` has a map, it posts `setAddress()` through a fresh `new Handler()` with a literal delay of 1000. `setAddress` then builds a `CameraPosition` through a `builder` local in six separate statements. It animates the camera with a duration of 1500 and posts the marker through a second fresh `new Handler()`, again with a literal 1500. The comment beside the animation admits the coupling: there is no completion callback, so the marker delay must equal the animation length. The code does not enforce this. If someone tunes one of the two 1500s, the marker either pops in mid-flight or lags behind the settled camera, and nothing warns them.

I want the two intervals to be named class constants and the second one used in both places. That way the relationship the comment describes is carried by the code itself. I also want a single `Handler` field, `mapHandler`, instead of constructing one per post. The alternative the code hints at is passing a `GoogleMap.CancelableCallback` to `animateCamera` in place of the `null`, and adding the marker in its finish method. That would change behaviour, though: a cancelled or interrupted animation would never add the marker, whereas today the marker always appears. For a pure refactor I keep the timed post and only remove the duplication. While I am in `setAddress`, I collapse the builder statements into one chained expression, since each builder call returns the builder. The zoom, bearing and tilt comment stays with it.

`mapHandler` is initialised as a field, which happens when the activity object is constructed on the main thread. So its looper is the same one the old `new Handler()` calls picked up inside the main-thread map callback, and posts still run on the UI thread. I update the comment about the handler accordingly. `CAMERA_ANIMATION_MS` is an `int` because `animateCamera` takes an int duration, and `postDelayed` accepts it by widening. `CAMERA_MOVE_DELAY_MS` can be a `long`. Nothing outside the activity refers to these members, and the class name that other code resolves through intents is untouched.

Behaviour should be identical. For an intent carrying "12.97--zc--77.59", the camera today starts moving 1000 ms after the map is ready. It animates for 1500 ms to target (12.97, 77.59) at zoom 17, bearing 0, tilt 0, and the marker is added 2500 ms after the map is ready. After the change, the same values come from the constants, so the target, zoom, bearing and tilt are the same, and the timings are still 1000 ms, 1500 ms and 2500 ms.

A test should check two things: that the marker's delay and the animation duration are the same value, and that the camera position handed to `animateCamera` still has the parsed coordinates at zoom 17 with zero bearing and tilt. The existing intent-resolution assertions need no change.

@@ -47,6 +47,19 @@
      */
     LatLng latLng = null;
     String displayAddress = "";
+    /**
+     * Delay between the map becoming ready and the camera move towards latLng.
+     */
+    private static final long CAMERA_MOVE_DELAY_MS = 1000;
+    /**
+     * Length of the camera animation. The marker is added after the same delay so that it appears
+     * as the camera settles; keep both uses tied to this one value.
+     */
+    private static final int CAMERA_ANIMATION_MS = 1500;
+    /**
+     * Created with the activity on the main thread, so delayed map work runs on the UI thread.
+     */
+    private final Handler mapHandler = new Handler();
 
     @Override
     protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean isFromOnCreate) {
@@ -116,15 +129,15 @@
                 if (mapboxMap == null) {
                     ZCToast.makeText(getApplicationContext(), getResources().getString(R.string.mapview_message_unabletocreatemaps), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The camera move is delayed by 1000 ms after the map is ready; the Handler
-                    // posts back to the main thread it was created on.
-                    new Handler().postDelayed(new Runnable() {
+                    // The camera move is delayed by CAMERA_MOVE_DELAY_MS after the map is ready;
+                    // mapHandler posts back to the main thread the activity was created on.
+                    mapHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             setAddress();
                         }
-                    }, 1000);
+                    }, CAMERA_MOVE_DELAY_MS);
 
                 }
             }
@@ -133,18 +146,18 @@
 
     private void setAddress() {
         if (mapboxMap != null) {
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            builder.target(latLng);
             // Zoom 17 with bearing 0 and tilt 0 gives a close, north-up, flat view centred on the
             // location.
-            builder.zoom(17);
-            builder.bearing(0);
-            builder.tilt(0);
-            CameraPosition cameraPosition = builder.build();
-            // The camera animation takes 1500 ms and has no completion callback, so the marker is
-            // added by a separate delay of the same length instead.
-            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1500, null);
-            new Handler().postDelayed(new Runnable() {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latLng)
+                    .zoom(17)
+                    .bearing(0)
+                    .tilt(0)
+                    .build();
+            // The camera animation has no completion callback, so the marker is added by a
+            // separate delay of the same CAMERA_ANIMATION_MS length instead.
+            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), CAMERA_ANIMATION_MS, null);
+            mapHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mapboxMap.addMarker(new MarkerOptions()
@@ -152,7 +165,7 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_record_location)));
 
                 }
-            }, 1500);
+            }, CAMERA_ANIMATION_MS);
         }
     }
 
